The tour program master record keeps its completion state as a bare int, and nothing in the model says which value means what. Every screen that builds or reads a record has to know on its own that 0 means the program is still open. It also has to pick a value to write for a finished one. Readers of the model need a clear yes/no view of whether a tour program is complete, and a way to set that state without choosing a number. The raw int must stay exactly as it is for existing code and for whatever stores or sends the record.

Today the model holds the completion state in `isCompleteMasterTp`, a package-access int with no initializer. It starts at 0, and `setIsCompleteMasterTp` stores whatever it is given. The field comment says only that the flag defaults to 0 and that no range is enforced. Nothing in the class gives the values a meaning. Two fragments build these records and both pass an `isCompleteTp` variable straight through, so each of them probably keeps its own idea of which numbers mean complete and incomplete. That knowledge is repeated outside the model instead of living in it.

What I want is a small, well-named vocabulary for the flag, kept next to the field. That means two public constants for the open and the finished state, a boolean reader, a boolean writer, and a static helper. The helper lets a raw value be read the same way before it is stored. The raw getter and setter stay exactly as they are, so every existing call keeps compiling and keeps storing the same int.

The constants are `TP_INCOMPLETE` with value 0 and `TP_COMPLETE` with value 1. The 0 is not a choice: it is the default the field already has, and the field comment already names it. Tying `TP_INCOMPLETE` to it means a freshly built record reads as not complete, which is the natural reading of a record nobody has finished yet. The 1 is what the boolean writer stores for a finished program. It matches the usual convention for an int used as a flag, and the callers' flag is probably 0 or 1 today.

The reader has to interpret values the writer never produces, because the raw setter enforces no range. I could treat only `TP_COMPLETE` as complete, or treat anything other than `TP_INCOMPLETE` as complete. I choose the second. Zero is the only value whose meaning the class already commits to, and reading every non-zero value as set is the common convention for int flags. It also means a caller that happens to store something like 2 is not silently reported as incomplete. The static `isCompleteFlag(int)` carries this rule and `hasCompleteFlag()` delegates to it, so the rule exists in one place.

Naming needs care. The obvious bean-style pair of an `is...` getter and a matching setter would create a new JavaBeans property. If the record is ever turned into JSON by a getter-based mapper, that property would start appearing in the payload the server receives, which is a protocol change I must not make. So I use `hasCompleteFlag()` for reading and `markComplete(boolean)` for writing. Neither follows the getter pattern, so a getter-based serializer sees the same properties as before. The constants and the helper are static, so a field-based serializer skips them, and the set of instance fields does not change at all.

The writer is a single conditional assignment: `TP_COMPLETE` when the argument is true, `TP_INCOMPLETE` otherwise. It writes the same field the raw setter writes, so the raw getter reflects it immediately and the two views can never disagree. I deliberately do not change `setIsCompleteMasterTp` to clamp or reject values. The task is to add a readable view, not to tighten what callers may pass, and clamping would change what `getIsCompleteMasterTp` returns for some inputs.

Some comments become false or incomplete with this. The file header ends by saying that each accessor reads or writes one field without checks and that no field is derived from another. That stays true of the fields, but it now needs to mention the boolean view over the flag. The field comment should name `TP_INCOMPLETE` as the default. It should say that the range is not enforced by the raw setter, and that the boolean accessors read any other value as complete. I also give the raw getter and setter short comments, so a reader of either sees that the value is kept exactly as given.

Some examples. A new record has `isCompleteMasterTp` at 0. Under the present lines the only thing a caller can learn is the number 0. Under the new lines `getIsCompleteMasterTp()` still returns 0 and `hasCompleteFlag()` returns false. If a fragment calls `setIsCompleteMasterTp(1)`, the raw getter returns 1 both before and after this work, and `hasCompleteFlag()` returns true.

Now an edge value. `setIsCompleteMasterTp(2)` stores 2 today and will still store 2. `hasCompleteFlag()` reports true for it, and so does `isCompleteFlag(2)`. A negative value such as -1 is also reported as complete, because it is not `TP_INCOMPLETE`. Calling `markComplete(false)` after any of these sets the field back to 0, and `markComplete(true)` sets it to exactly 1. The boolean writer therefore normalises odd values, while the raw setter does not.

No other members change. The host, user, headquarters, designation, version and platform strings are unrelated to completion. The three string fields declared together and the objective field are untouched too. Nothing in the uses needs to change either: both fragments keep calling `setIsCompleteMasterTp` with their own value. They can move to `markComplete` later if they hold a boolean, but that is their business and not part of this work.

Tests should pin down a few things. A new instance reports `hasCompleteFlag()` false with a raw value of 0. `markComplete(true)` yields a raw value of `TP_COMPLETE` and a true reading, and `markComplete(false)` yields `TP_INCOMPLETE` and false. A raw value of 1, 2 or -1 reads as complete through both `hasCompleteFlag()` and `isCompleteFlag`. The raw setter must still store exactly what it is given, so a test storing 2 must read back 2 from `getIsCompleteMasterTp()`. If there is a JSON round-trip test for the record, it should confirm that the serialized field set is unchanged. That guards the naming decision.

One thing still has to be checked: whether any stored data or server logic already uses a value other than 0 and 1 with a meaning of its own, such as a partial state. If it does, reading every non-zero value as complete would blur that state. From the field's name and its plain int type this is probably not the case, and the raw accessors remain available for anyone who needs the exact number.

@@ -3,11 +3,24 @@
  * completion flag. Alongside it are host name, user name, headquarters code, designation code,
  * version number and platform. The fields have package access and no initializers, so strings
  * start null and the int starts 0, and classes in the same package can set them directly. Each
- * accessor reads or writes one field without checks, and no field is derived from another.
+ * accessor reads or writes one field without checks, and no field is derived from another. The
+ * completion flag can also be read and written as a yes/no value: 0 (TP_INCOMPLETE) means the
+ * tour program is still open, any other value means it is complete, and marking it complete
+ * stores 1 (TP_COMPLETE).
  */
 package com.talnevo.model;
 
 public class TourProgramMaterModel {
+
+    /**
+     * Completion flag value for a tour program that is still open. A new instance starts with it.
+     */
+    public static final int TP_INCOMPLETE = 0;
+
+    /**
+     * Completion flag value stored when a tour program is marked complete.
+     */
+    public static final int TP_COMPLETE = 1;
 
     /**
      * Three String fields declared together, each null until its setter runs.
@@ -15,7 +28,8 @@
     String tCodeMasterTp, staffCodeMasterTp, visitingMonthMasterTp;
     String objectiveMasterTp;
     /**
-     * An int flag defaulting to 0, with no range enforced.
+     * An int flag defaulting to 0 (TP_INCOMPLETE), with no range enforced by its setter. The
+     * boolean accessors read any value other than TP_INCOMPLETE as complete.
      */
     int isCompleteMasterTp;
 
@@ -109,11 +123,39 @@
         this.visitingMonthMasterTp = visitingMonthMasterTp;
     }
 
+    /**
+     * Returns the raw completion flag exactly as it was set.
+     */
     public int getIsCompleteMasterTp() {
         return isCompleteMasterTp;
     }
 
+    /**
+     * Stores the raw completion flag without checking it against TP_INCOMPLETE or TP_COMPLETE.
+     */
     public void setIsCompleteMasterTp(int isCompleteMasterTp) {
         this.isCompleteMasterTp = isCompleteMasterTp;
     }
+
+    /**
+     * Returns true when the completion flag holds anything other than TP_INCOMPLETE.
+     */
+    public boolean hasCompleteFlag() {
+        return isCompleteFlag(isCompleteMasterTp);
+    }
+
+    /**
+     * Sets the completion flag to TP_COMPLETE when complete is true and to TP_INCOMPLETE otherwise.
+     */
+    public void markComplete(boolean complete) {
+        this.isCompleteMasterTp = complete ? TP_COMPLETE : TP_INCOMPLETE;
+    }
+
+    /**
+     * Reads a raw completion flag value the same way hasCompleteFlag reads the field, so a value
+     * can be interpreted before it is stored.
+     */
+    public static boolean isCompleteFlag(int flag) {
+        return flag != TP_INCOMPLETE;
+    }
 }
